Bad page input to the ViewPager2 state adapter helpers should fail with errors that identify the mistake. Today a negative page count is accepted silently. An array that repeats one Fragment instance is also accepted, although one instance cannot fill two pages. A page function that returns an already added Fragment gets no error saying which position is at fault. Reject the first two when the adapter is requested, with an IllegalArgumentException giving the count or the clashing positions. Fail the third with an IllegalStateException giving the position and Fragment class. Valid input must behave as it does now.

The helpers here are thin, and none of them checks its input. createStateAdapter puts itemCount straight into getItemCount, and createFragment returns whatever block(position) gives. The two array variants pass fragments.size and a lambda that reads fragments[it]. A mistake by the caller therefore surfaces later, inside ViewPager2 or its adapter, at a point where the page setup is no longer on the stack.

The array variants have the most specific trap. Because each position returns the array element itself, an array with the same instance at two positions asks one Fragment to be two pages. A Fragment has one view and one place in a FragmentManager, so this can never work. Take an array holding home, feed and home again. Today it yields an adapter with three pages and no complaint, and the trouble probably starts only when the third page is bound. With the new check, the call throws IllegalArgumentException at once, and the message says that positions 0 and 2 share one instance and gives its class name.

I find the repeat with fragments.indexOf(fragment), which returns the first position of that instance. If it differs from the current position, the two numbers are exactly what the message needs. Fragment does not allow equals to be overridden, so the comparison is by identity, and two separate instances of the same class still pass. The scan is quadratic, but a pager built from a ready-made array has few pages, so a map would add bookkeeping for no real gain. Both array variants need the same rule, so it belongs in one private function that each calls before it builds anything.

The page count check belongs in createStateAdapter, because that function takes the count directly and builds the adapter from it. An itemCount of -1, which a subtraction on an empty list can easily produce, gives an adapter today whose getItemCount returns -1. That probably appears as an empty pager with no hint why. Under the new code the same call throws and reports the value -1. Zero has to stay legal, since a pager with no pages is a normal state, and an empty array must also pass. The distinctness loop simply has nothing to visit in that case.

The third case is a block that hands back a Fragment already in use. It cannot be checked up front, because calling block early would create pages before they are needed. The check therefore goes into createFragment, right after block(position) returns. If a three-page adapter receives an added Fragment for position 2, the present code passes it on, and the library probably rejects it with a general IllegalStateException that names no page. The new check throws the same exception type, but its message carries position 2, the count of 3 and the Fragment class.

I considered remembering every instance that createFragment has returned and refusing it a second time. That would be wrong for the array variants, where a page that was recycled and then comes back rightly receives its own element again. Testing isAdded avoids that, provided that the adapter has removed the old page by then, which it should have. The cost is that a block returning one instance for two positions before either is added slips past this check. The array check covers that case for arrays, because it does not depend on timing.

I do not wrap exceptions thrown by block itself. They already come from the caller's own code with a useful stack trace, and wrapping them would change the type that a caller sees. Both array functions currently infer their return type from an expression body. With a block body they must declare FragmentStateAdapter, which is the type they already return, so signatures and defaults stay compatible.

Tests should pin down the two positions in the duplicate message for both the Fragment and the FragmentActivity variant, and acceptance of an empty array and of two distinct instances of one class. They should also cover rejection of -1 next to acceptance of 0. Finally, createFragment should throw for an added Fragment and return a fresh one unchanged.

@@ -30,10 +30,16 @@
 
 /**
  * The returned page is the array element itself, so each position always maps to the same
- * pre-built Fragment instance.
+ * pre-built Fragment instance. The array must therefore hold a distinct instance for every
+ * position; a repeated one is rejected with an IllegalArgumentException.
  */
-fun Fragment.createFragmentArrayStateAdapter(fragments: Array<Fragment>, isLazyLoading: Boolean = false) =
-    createFragmentStateAdapter(fragments.size, isLazyLoading) { fragments[it] }
+fun Fragment.createFragmentArrayStateAdapter(
+    fragments: Array<Fragment>,
+    isLazyLoading: Boolean = false
+): FragmentStateAdapter {
+    requireDistinctPages(fragments)
+    return createFragmentStateAdapter(fragments.size, isLazyLoading) { fragments[it] }
+}
 
 fun FragmentActivity.createActivityStateAdapter(
     itemCount: Int,
@@ -46,11 +52,31 @@
 fun FragmentActivity.createActivityArrayStateAdapter(
     fragments: Array<Fragment>,
     isLazyLoading: Boolean = false
-) = createActivityStateAdapter(fragments.size, isLazyLoading) { fragments[it] }
+): FragmentStateAdapter {
+    requireDistinctPages(fragments)
+    return createActivityStateAdapter(fragments.size, isLazyLoading) { fragments[it] }
+}
+
+/**
+ * One Fragment instance cannot be shown on two pages, so a repeated array element is reported here,
+ * while the caller that built the array is still on the stack.
+ */
+private fun requireDistinctPages(fragments: Array<Fragment>) {
+    fragments.forEachIndexed { position, fragment ->
+        val firstPosition = fragments.indexOf(fragment)
+        require(firstPosition == position) {
+            "Positions $firstPosition and $position share one ${fragment.javaClass.name} instance; " +
+                "every page needs its own Fragment"
+        }
+    }
+}
 
 /**
  * itemCount is captured once; the adapter never sees later changes, so a new adapter is needed for
- * a different page count.
+ * a different page count. A negative itemCount is rejected with an IllegalArgumentException.
+ *
+ * block must return a Fragment that is not currently added; otherwise creating that page fails with
+ * an IllegalStateException.
  */
 fun createStateAdapter(
     fragmentManager: FragmentManager,
@@ -59,11 +85,17 @@
     isLazyLoading: Boolean = false,
     block: (Int) -> Fragment
 ): FragmentStateAdapter {
+    require(itemCount >= 0) { "itemCount must not be negative, but was $itemCount" }
     return object : FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun getItemCount() = itemCount
 
         override fun createFragment(position: Int): Fragment {
-            return block(position)
+            val fragment = block(position)
+            check(!fragment.isAdded) {
+                "Fragment ${fragment.javaClass.name} for position $position (itemCount $itemCount) " +
+                    "is already added; return one that is not in use"
+            }
+            return fragment
         }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
